Several assertions in the relog and caves tests fail with only "expected true but was false" or a bare count. The game output, or Carol's inventory, that caused the failure is thrown away. Each failure should show that evidence, as the library test's checks already do.

The library test already keeps two `game.run` results in locals (`calm`, `angry`) and passes each as the assertion message. The relog test's `back` check does the same. The other checks do not. In the relog test, `game.run("tick 40")` is matched inline, so a missing `CrossignLockPacket ... to Carol` line reports nothing about what the 40 ticks printed. The guide book count is compared to 1 with no message. If it comes out 0 or 2, nobody can tell what Carol actually holds. In the caves test, the three `/gotocaves` results and the dimension check are also asserted inline without messages. A refusal that unexpectedly prints "Sent to" gives no clue what was sent where.

The fix follows the pattern the file already uses. I keep each output in a local and pass it as the message. Each `game.run` still runs exactly once, in the same order, so the session sees the same commands as before. For the inventory, I keep `player("Carol").m_150109_().f_35974_` in a `var` and put its `toString` in the message. I use `var` so no new import is needed. I considered a message supplier, but plain strings match the existing `calm`/`angry` style, and building the string is cheap next to a 40-tick run.

No check becomes looser. The regex, the `contains` texts, the expected count of 1 and `Level.f_46428_` all stay as they are. Only the failure text changes. The dimension check reuses the `/gotocaves` output as its message, because that output explains why Dev might have moved. In the caves test I call the final output `back`. That name is local to its method, so it does not clash with the relog test's `back`.

For example, if the tick output lacks the lock packet, today the failure reads only "expected: <true> but was: <false>". After the change, the whole tick output comes before that line. If a relog hands the book out again, today the failure reads "expected: <1> but was: <2>". After the change it also prints Carol's full slot list, which shows both stacks.

@@ -44,7 +44,8 @@
         game.run("as Carol /summon no_one_here:crossign 10 4 10");
         // 40 ticks let the boat and the crossign act; the lock packet must then go to Carol. (?s)
         // lets the pattern span the output's many lines.
-        assertTrue(game.run("tick 40").matches("(?s).*CrossignLockPacket \\d+B to Carol.*"));
+        String ticked = game.run("tick 40");
+        assertTrue(ticked.matches("(?s).*CrossignLockPacket \\d+B to Carol.*"), ticked);
         // Removes every CrossignEntity within 64 blocks of Carol before logout, so the packet seen
         // on the next login cannot come from a crossign still nearby.
         player("Carol").f_19853_.m_45976_(CrossignEntity.class, new AABB(player("Carol").m_20183_()).m_82400_(64)).forEach(Entity::m_146870_);
@@ -52,7 +53,9 @@
         String back = game.run("login Carol");
         assertTrue(back.contains("CrossignLockPacket"), back);
         // Exactly one matching stack; a relog that handed the item out again would make this 2.
-        assertEquals(1, player("Carol").m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42615_)).count());
+        // On failure the message lists every slot, so a missing or doubled guide book shows up.
+        var items = player("Carol").m_150109_().f_35974_;
+        assertEquals(1, items.stream().filter(s -> s.m_150930_(Items.f_42615_)).count(), "Carol's inventory after relog: " + items);
         game.run("logout Carol");
     }
 
@@ -60,13 +63,16 @@
     void aSecondPlayerEntersTheCavesAndTheFirstIsThenRefusedThere() {
         game.run("/tp minecraft:overworld 0.5 4 0.5");
         game.run("login Bob");
-        assertTrue(game.run("as Bob /gotocaves").contains("[chat] to Bob: Sent to endless_caves at"));
+        String sent = game.run("as Bob /gotocaves");
+        assertTrue(sent.contains("[chat] to Bob: Sent to endless_caves at"), sent);
         // While Bob holds the caves, Dev's /gotocaves gets no "Sent to" reply and Dev stays in the
         // overworld.
-        assertFalse(game.run("/gotocaves").contains("Sent to"));
-        assertEquals(Level.f_46428_, game.getPlayer().f_19853_.m_46472_());
+        String refused = game.run("/gotocaves");
+        assertFalse(refused.contains("Sent to"), refused);
+        assertEquals(Level.f_46428_, game.getPlayer().f_19853_.m_46472_(), "Dev left the overworld after: " + refused);
         // Bob's second /gotocaves takes him back out, which frees the caves for later tests.
-        assertTrue(game.run("as Bob /gotocaves").contains("[chat] to Bob: Sent to overworld"));
+        String back = game.run("as Bob /gotocaves");
+        assertTrue(back.contains("[chat] to Bob: Sent to overworld"), back);
         game.run("logout Bob");
     }
 
